Setting transformations on an image request builder always replaces whatever was set before. Code that receives a partly configured builder and wants one more transformation has to know the earlier ones and pass them all again, or they are silently lost.

Please offer a way to append transformations to those the builder already holds, in order after them. The stored list and the "coil#transformations" cache key must both describe the full combined list, so differently transformed images never share a cache entry. Appending nothing should leave the builder untouched, and the existing replace behaviour must stay as it is.

Today `setTransformations` builds its `list` from nothing but its own vararg, through `ArrayConversions.toList(transformations)`. That list feeds both outputs: the optimized version that goes into the extras map, and the joined string written under "coil#transformations" in the cache-key extras. Nothing in this path looks at what the builder already holds, so each call starts from scratch. For a function called set that is right, but it leaves no way to extend a builder.

The gap matters when a request is configured in stages. Suppose one piece of code sets a transformation with key a, and a later piece wants to add one with key b. With the present lines, the second call is `setTransformations(builder, b)`: the stored list becomes just b, and the cache key is made of the single element "0:b". The first transformation disappears without any error. The only way round it is for the later code to know about a and pass both.

I want a separate `addTransformations` next to `setTransformations`, rather than a change in what `setTransformations` does. Callers may rely on replacement, for instance to reset a builder, and accumulating there would change their images and their cache keys. A Boolean parameter is also awkward beside a vararg: placed before it, it would break the present call shape, and placed after it, Kotlin callers would have to name it and Java callers would get a different signature. A second function with the same parameter shape is easier to read where it is called.

The two outputs have to stay consistent, and that decides the structure. If the append path put the longer list into the extras but computed the key from the new arguments only, a request with a and b and a request with b alone would both contribute "0:b", and one could probably be served the other's cached bitmap. So I move the existing body, from `builder.extrasBuilder()` onward, into a private `storeTransformations` that takes a finished list. Both public functions call it, and there is only one place where the extras entry and the key are written.

Appending to the existing cache-key string instead would be the wrong shortcut. Each element carries its position, so the code would need to work out the next index and repeat the joiner's separator by hand. Rebuilding from the combined list avoids both problems, because the fresh `Ref.IntRef()` then counts over the whole list. After a is set and b is added, the stored list is a followed by b and the elements are "0:a" and "1:b", the same as after `setTransformations(builder, a, b)`. The comment on the counter already gives that pair as its example, so I extend it to say that it also holds for a later addition.

To find the current transformations I read the `defaultKey` entry from the map of `builder.extrasBuilder()`, which is where the header comment says the list is stored. When there is no entry I fall back to `EmptyList`, so adding to a fresh builder gives the same result as setting. The read needs an unchecked cast to a nullable list, much as `getBitmapConfig` casts its lookup result. I only consult the builder's own entry. If defaults are supplied from somewhere else when the request is loaded, they are not merged in, and the function's comment says so.

Calling `addTransformations` with no arguments should do nothing at all, so it returns before touching the builder. Without that early return, a builder that never had transformations would gain an explicit list entry and a cache-key write, even though the caller added nothing. `setTransformations` with no arguments has no such guard, because there an empty call means replacing what is present with an empty list.

The combination uses the standard `+` on lists, which creates a new list, so the one already stored in the extras is never mutated. Duplicates are kept on purpose: adding a to a builder that already has a gives "0:a" and "1:a". Applying the same transformation twice can be a legitimate request, and the key describes it truthfully. The header comment also needs updating, since it speaks of two helpers and credits only `setTransformations` with writing the entries.

A test should pin down that setting a and then adding b leaves the same extras list and the same "coil#transformations" value as setting both at once, and that adding to a fresh builder matches setting. It should also check that an empty addition leaves both the extras and the cache-key extras as they were, and that a second `setTransformations` call still drops the earlier transformations, including any that were added.

@@ -1,8 +1,10 @@
 /*
  * Defines shared extras keys for image requests, each created with a value that differs between
- * keys, and two helpers that use them. getBitmapConfig reads the entry for bitmapConfigKey from
- * the options. setTransformations stores the optimized transformation list under defaultKey in the
- * request builder's extras. It also writes a joined string under "coil#transformations" in the
+ * keys, and three public helpers that use them. getBitmapConfig reads the entry for
+ * bitmapConfigKey from the options. setTransformations replaces the transformations of a request
+ * builder, and addTransformations appends to them. Both store the optimized transformation list
+ * under defaultKey in the request builder's extras.
+ * They also write a joined string for the whole list under "coil#transformations" in the
  * builder's cache-key extras. That string is produced by joining the list through a
  * MultiActionLambda of kind 0 with a fresh counter, so each element is labelled by its position.
  */
@@ -39,9 +41,30 @@
         return ExtrasLookup.getExtra(options, bitmapConfigKey) as Bitmap.Config?
     }
 
+    /** Replaces all transformations held by [builder] with [transformations]. */
     @JvmStatic
     fun setTransformations(builder: ImageRequest.MappingContext, vararg transformations: Transformation) {
-        val list = ArrayConversions.toList(transformations)
+        storeTransformations(builder, ArrayConversions.toList(transformations))
+    }
+
+    /**
+     * Appends [transformations] after the ones [builder] already holds, keeping the order of both.
+     * Duplicates are kept. Only the builder's own entry is extended; defaults that come from
+     * elsewhere are not merged in.
+     */
+    @JvmStatic
+    fun addTransformations(builder: ImageRequest.MappingContext, vararg transformations: Transformation) {
+        // Adding nothing must not leave an explicit empty list or cache key on the builder.
+        if (transformations.isEmpty()) {
+            return
+        }
+        val added = ArrayConversions.toList(transformations)
+        storeTransformations(builder, currentTransformations(builder) + added)
+    }
+
+    // Writes the extras entry and the cache key from the same complete list, so the two can't
+    // describe different transformations.
+    private fun storeTransformations(builder: ImageRequest.MappingContext, list: List<Transformation>) {
         val extras = builder.extrasBuilder()
         // The optimized list, not the raw one, is what goes into the extras map; the raw list is
         // still used below for the cache-key string.
@@ -57,8 +80,9 @@
         }
         // Cache key made of "index:key" pairs, one per transformation
         val counter = Ref.IntRef()
-        // The counter is created per call, so numbering restarts at 0 each time. For example,
-        // transformations with keys a and b produce the elements "0:a" and "1:b".
+        // The counter is created per call, so numbering restarts at 0 each time and covers the
+        // whole list. For example, transformations with keys a and b produce the elements "0:a" and
+        // "1:b", whether they were set together or b was added later.
         val cacheKey = CollectionJoiner.joinToString(
             list,
             null,
@@ -78,4 +102,12 @@
             builder.cacheKeyExtras().remove("coil#transformations")
         }
     }
+
+    // Returns the list stored on the builder itself, or an empty list if none has been stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTransformations(builder: ImageRequest.MappingContext): List<Transformation> {
+        val entries = builder.extrasBuilder().map
+        val current = entries.get(defaultKey) as List<Transformation>?
+        return current ?: EmptyList
+    }
 }
